The success test for the crop screen paints its whole source image a single colour and then checks only the size of the result. A crop taken from the left edge or the right edge instead of the centre would pass just as well, even though the test's name promises "the centre square". Only a wide source is tried, so nothing shows what happens when the height is the longer side, or when there is nothing to trim at all. The tests should fail whenever the kept region is not the centre square, for wide, tall and square sources.

Today the success test builds a 200 by 120 bitmap and calls eraseColor(Color.RED) on it. It writes the bitmap out as a PNG and pushes it through the screen with cropThroughScreen. It then decodes the file named by the CropSuccessEvent and asserts a width and height of 120. Those checks really do pin down the size of the square. Every pixel of the source is red, though, so every possible 120 by 120 window of it is identical. A crop from x 0 to 120, from 40 to 160, or from 80 to 200 all decode to the same red square. The method name says "CentreSquare", but nothing in its body tests where the square came from.

The fix is to make position visible in the pixels. I want a source that is blue everywhere except the centre square bounded by the shorter side, which is red. Take the 200 by 120 case. The side is 120, the red block runs from x 40 to x 160, and blue bands 40 columns wide sit on either side. A correct crop is red right up to its edges. A crop anchored at the left edge has columns 0 to 39 blue, and one anchored at the right edge has columns 80 to 119 blue. So checking a pixel near each outer column, plus one in the middle, is enough to catch either mistake. At (2, 60) the present code's uniform source gives red whatever the offset. With the two-tone source the correct crop gives red, and a left-anchored crop gives blue.

I paint the red block with a Canvas and a Paint and call drawRect with left = (width - side) / 2 and top = (height - side) / 2. One rule then covers wide, tall and square sources. I keep the sizes even so that the halves are exact. With an odd difference, the centre would be ambiguous by one column, and the test would end up deciding a rounding question that the screen might settle either way. The other option is to call setPixel in nested loops. That would avoid two imports, but drawRect reads as what it means, and under NATIVE graphics mode it draws for real, which the class comment already relies on for encoding.

I do not know for certain what format the screen writes. The success test only decodes the output through BitmapFactory, so it may be lossy. For that reason the colour check allows a margin: red must be above 200 and blue below 60, rather than the pixel equalling Color.RED exactly. I also sample two pixels in from the edge instead of at column 0, so that edge artefacts of an encoder cannot decide the result. This costs nothing in power. Any off-centre crop in the 200 by 120 case carries at least one blue column at the edge, and an anchored crop carries forty of them, so column 2 or 117 lands in blue in every anchored case.

The decode steps in the success test will now be needed by several tests. These are the success assertion whose message is the CropFailEvent's error, the file length check, the decodeStream call and the not-null check. I move them into one helper, decodeCropped, that returns the bitmap. Every assertion survives unchanged inside it, so the existing test loses none of its checks, and each new test gets the same failure message that names the error when the crop fails. The comment that explained that message moves with the assertion, onto the helper. The existing uniform-red test keeps its own source and its 120 by 120 size checks exactly as they are.

The writing side gets a helper of its own, writeCentredSource(name, width, height). It returns the file under the cache directory, the same place the other tests already write to. Each test gets a distinct file name so that one run cannot read another's leftovers. Every new test calls cropThroughScreen exactly once, so each one registers the receiver once and the existing tearDown unregisters it once. The bus bookkeeping stays balanced just as it is for the two tests that already go through the screen.

The new wide case is 200 by 120. It expects a 120 by 120 result, red at (2, 60), (60, 60) and (117, 60). The tall case turns the same shape upright at 120 by 200. The shorter side is now the width, so the red block spans y 40 to 160, and the test expects 120 by 120 with red at (60, 2), (60, 60) and (60, 117). This is the first time a source whose height is the longer side goes through the screen. A crop that used the width for both offsets, or that always trimmed columns, would show up here as a wrong size or as blue at the top or bottom.

The square case is 150 by 150. For this source the side is 150 and both offsets are zero, so the whole image is red and the expected output is 150 by 150. I check two opposite corners, (2, 2) and (147, 147). This pins the degenerate case where there is nothing to trim. An off-by-one in the square side, or a crop that always shaves something off, would change the size here. I infer that the screen does not rescale from the existing test, where a 200 by 120 source must come out exactly 120 by 120. A square source should therefore keep its size too.

The assertRed helper builds its message from the coordinates and Integer.toHexString of the pixel. When a check fails, the report then shows which sample went wrong and what colour it actually was, instead of a bare false. That makes it quick to tell an off-centre crop (a clean blue) from a colour-handling problem (something in between).

The header comment of the class says NATIVE mode gives real encoding and decoding "which the size checks rely on". After this work the colour checks rely on it as well, so I extend that sentence. I also add a line explaining the red-on-blue scheme, so a reader knows why a blue pixel means an off-centre crop without opening the helper.

The failure test for a text file and the test that starts the screen without an extra stay as they are. Neither of them concerns where the square comes from, and neither has anything to gain from the new helpers. I add the square test after the last existing test rather than reordering the file, and I place the wide and tall tests next to the success test they extend.

What the new tests pin down, taken together, is this: the kept square has the shorter side as its edge, it sits at (width - side) / 2 and (height - side) / 2, and this holds in both orientations and for the square. Each test still asserts, through cropThroughScreen, that the screen is finishing. So every new case also confirms that a successful crop closes the screen, just as the existing success test does.

Nothing outside this test class changes. The helpers call only classes and JUnit assertions already imported, plus Canvas and Paint, which I import. The events, the extra key and the confirm button are used in exactly the same way as before.

@@ -3,7 +3,8 @@
  * file's Uri under "extra_url", clicks confirm, and waits for the outcome on the default EventBus.
  * Receiver keeps whichever CropSuccessEvent or CropFailEvent arrived. tearDown unregisters it so
  * the shared bus holds no receiver between tests. NATIVE graphics mode gives real bitmap encoding
- * and decoding, which the size checks rely on.
+ * and decoding, which the size and colour checks rely on. The position tests paint the centre
+ * square red on a blue ground, so a blue pixel in the result means the crop was taken off centre.
  */
 package com.calrero.photocut;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -91,6 +94,53 @@
         return receiver.event;
     }
 
+    /**
+     * Writes a PNG of the given size to the cache directory, blue everywhere except the centre
+     * square bounded by the shorter side, which is red. A correct crop comes out red to its edges.
+     */
+    private File writeCentredSource(String name, int width, int height) throws Exception {
+        File source = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, paint);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /**
+     * Asserts that the event is a success and decodes the file it points at. On failure the
+     * message shows the CropFailEvent's error, so a broken crop reports its cause rather than a
+     * bare false.
+     */
+    private static Bitmap decodeCropped(Object event) throws Exception {
+        assertTrue(event instanceof CropFailEvent ? String.valueOf(((CropFailEvent) event).getError()) : "", event instanceof CropSuccessEvent);
+        File cropped = new File(((CropSuccessEvent) event).getUri().getPath());
+        assertTrue(cropped.length() > 0);
+        Bitmap result;
+        try (FileInputStream in = new FileInputStream(cropped)) {
+            result = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Allows for lossy output: the pixel only has to be clearly red and clearly not blue.
+     */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel at " + x + "," + y + " is " + Integer.toHexString(pixel);
+        assertTrue(where, Color.red(pixel) > 200);
+        assertTrue(where, Color.blue(pixel) < 60);
+    }
+
     @Test
     public void confirmCropsTheCentreSquareAndPostsSuccess() throws Exception {
         File source = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "wide.png");
@@ -104,18 +154,33 @@
 
         Object event = cropThroughScreen(source);
 
-        // On failure the message shows the CropFailEvent's error, so a broken crop reports its
-        // cause rather than a bare false.
-        assertTrue(event instanceof CropFailEvent ? String.valueOf(((CropFailEvent) event).getError()) : "", event instanceof CropSuccessEvent);
-        File cropped = new File(((CropSuccessEvent) event).getUri().getPath());
-        assertTrue(cropped.length() > 0);
-        Bitmap result;
-        try (FileInputStream in = new FileInputStream(cropped)) {
-            result = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(result);
+        Bitmap result = decodeCropped(event);
         assertEquals(120, result.getWidth());
         assertEquals(120, result.getHeight());
+    }
+
+    @Test
+    public void aWideSourceKeepsItsHorizontalCentre() throws Exception {
+        // 200 by 120 with blue bands 40 wide at both sides; a crop anchored at the left or right
+        // edge would bring blue into the outer columns of the result.
+        Bitmap result = decodeCropped(cropThroughScreen(writeCentredSource("wide_two_tone.png", 200, 120)));
+        assertEquals(120, result.getWidth());
+        assertEquals(120, result.getHeight());
+        assertRed(result, 2, 60);
+        assertRed(result, 60, 60);
+        assertRed(result, 117, 60);
+    }
+
+    @Test
+    public void aTallSourceKeepsItsVerticalCentre() throws Exception {
+        // The same shape turned upright: the shorter side is now the width, so the square is
+        // 120 by 120 and the blue bands lie above and below it.
+        Bitmap result = decodeCropped(cropThroughScreen(writeCentredSource("tall_two_tone.png", 120, 200)));
+        assertEquals(120, result.getWidth());
+        assertEquals(120, result.getHeight());
+        assertRed(result, 60, 2);
+        assertRed(result, 60, 60);
+        assertRed(result, 60, 117);
     }
 
     @Test
@@ -141,4 +206,14 @@
         assertTrue(activity.isFinishing());
         assertNull(receiver.event);
     }
+
+    @Test
+    public void aSquareSourceKeepsItsSize() throws Exception {
+        // Nothing to trim: the whole 150 by 150 source is the centre square.
+        Bitmap result = decodeCropped(cropThroughScreen(writeCentredSource("square.png", 150, 150)));
+        assertEquals(150, result.getWidth());
+        assertEquals(150, result.getHeight());
+        assertRed(result, 2, 2);
+        assertRed(result, 147, 147);
+    }
 }
